The word review screen works out whether its view is being built for the first time by asking whether a lateinit property has been set. It then passes the answer as a Boolean into the method that handles a page being shown, where it silently switches off two of that method's steps. This makes it hard to tell what happens on a new page and what happens on a return from a word's detail. Please make that distinction plain in the code, and let the things made once say so where they are declared. What the learner sees and hears must not change.

The fragment outlives its view: when the learner opens a word's detail and comes back, `initView` runs again on the same instance. The review has to go on at the same page with the same words, so some state is made once and some work is done for every view. The present code handles this correctly, but it spreads the distinction over a `lateinit` check, a local Boolean and a default parameter.

The starting point is `val again = ::adapter.isInitialized`. It uses the initialization status of the adapter as a stand-in for a different fact, namely that a page has already been shown. The two agree only because `initView` builds the adapter and calls `onPageShown` in the same run. A reader has to work that out, and anyone who later builds the adapter earlier would turn `again` true on the very first view, which would silence the voice of the first question.

The second awkward point is the `again` parameter of `onPageShown`. It guards the reset of `hasError` near the top and the automatic playback at the bottom, while the lines between them run in both cases. So the method really holds two operations: bringing the screen to a page, and starting a page afresh. At the call site, `onPageShown(shown, again)` says nothing about which steps are skipped, and the default value hides the choice completely in the page change listener.

For the objects made once, `by lazy` fits well. The adapter's initializer reads the tuple, asks the strategy for the reviews and constructs `WordReviewAdapter`, exactly as the guarded block does now. The first access is still in `initView`, when the adapter is given to the pager, so the tuple is read during the first view build and not at construction of the fragment. That timing matters because `activityViewModels` and the arguments are not usable in a plain property initializer.

`enterStrategy` can be lazy in the same way. Today it is read from the arguments on every `initView`, although the strategy for one fragment instance should not change between views. The key `bundle_key_strategy` and the cast to `IWordEnterStrategy` stay as they are, and the first access is in the toolbar setup, still within `initView`. A missing argument therefore still fails there, with the same exception. Both properties become `val`, which states that nothing reassigns them.

Without the `isInitialized` check I still need to know whether a page has been shown, and `page` is the natural place for that. It starts at 0 now, which cannot be told apart from a first page that really has been shown. Making it `Int?` with null as the start lets it answer the question directly. I prefer this to a separate Boolean field, which would have to be kept in step with `page`, and to a sentinel such as -1, which the compiler would not force anyone to handle.

The page handling then becomes two functions. `showPage` records the position, writes the remaining count and posts the keyboard request, which a rebuilt view needs as well. `onPageTurned` resets `hasError`, calls `showPage` and then plays the voice for a question by sound. The listener always calls `onPageTurned`, because a page selected in the pager is always a turn. `initView` picks between the two functions once, according to whether a page was kept.

Take a review whose adapter has a `pageCount` of 10. On the first view, the present lines have `again` false and `page` 0, so the count reads 10, `hasError` is false and an `isAutoPlay` question is played. With the new lines `kept` is null, the pager is set to 0 and `onPageTurned(0)` gives the same three results in the same order.

Now suppose the learner gives a wrong answer at position 3, opens the detail and returns. Today `again` is true, so `onPageShown(3, true)` writes 7, leaves `hasError` true and plays nothing. With the new lines `kept` is 3, the pager is set to 3 and `showPage(3)` also writes 7, leaves `hasError` alone and does not touch the voice. If the question takes typed input, the keyboard is requested again in both versions.

Two edges need care. If the strategy yields no reviews, `getOrNull` returns null: the count is still written and nothing is posted or played, and I keep that by having each function look up its review safely. The second edge is the order in `initView`. The pager's current item is set before the listener is attached, so restoring position 3 does not count as a turn and cannot clear `hasError`. That order has to stay, and `kept` has to be read before anything can overwrite `page`.

A test should pin down the return path: answer wrongly, rebuild the view, and check that the position and the count are kept, that the mistake still counts, and that the voice does not play a second time. A companion case should turn to the next page and check that the mistake is cleared there. The existing test for the word tab only finds this fragment by its class, and all the names I change are private, so it should need no change. The comments move along with the state: the one about returning from a detail belongs on the adapter, and the one about a wrong answer still counting belongs on `hasError`.

@@ -30,43 +30,49 @@
     /** The words' voices, downloaded (or found kept) and played as the dictionary does. */
     val voiceDownloadViewModel: VoiceDownloadViewModel by viewModels()
     private val voicePlayer = VoicePlayer()
-    private lateinit var enterStrategy: IWordEnterStrategy
-    private lateinit var adapter: WordReviewAdapter
+    private val enterStrategy by lazy {
+        requireArguments().getSerializable("bundle_key_strategy") as IWordEnterStrategy
+    }
+    /** The review's words and pages, made once: a return from a word's detail goes on at its page. */
+    private val adapter by lazy {
+        val tuple = wordViewModel.tupleLiveData.value
+        val reviews = enterStrategy.getWordReviewList(enterStrategy.getWordList(tuple).second)
+        WordReviewAdapter(reviews, tuple?.selectWordList.orEmpty(), this)
+    }
+    /** The page shown, kept over a rebuild of the screen; null until the first one is shown. */
+    private var page: Int? = null
+    /** Whether the page shown has had a wrong answer, which still counts after a rebuild of the screen. */
     private var hasError = false
 
     override fun initView() {
         lifecycle.addObserver(voicePlayer)
-        enterStrategy = requireArguments().getSerializable("bundle_key_strategy") as IWordEnterStrategy
         binding.toolbar.setupToolbar(enterStrategy.title) { findNavController().popBackStack() }
-        // The review's words and pages are made once: a return from a word's detail goes on at its page.
-        val again = ::adapter.isInitialized
-        if (!again) {
-            val tuple = wordViewModel.tupleLiveData.value
-            val reviews = enterStrategy.getWordReviewList(enterStrategy.getWordList(tuple).second)
-            adapter = WordReviewAdapter(reviews, tuple?.selectWordList.orEmpty(), this)
-        }
-        val shown = page
+        val kept = page
         binding.viewPager.adapter = adapter
-        binding.viewPager.currentItem = shown
+        // Set before the listener is there: going back to the kept page is no turn of the page.
+        binding.viewPager.currentItem = kept ?: 0
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = onPageShown(position)
+            override fun onPageSelected(position: Int) = onPageTurned(position)
         })
-        onPageShown(shown, again)
+        if (kept == null) onPageTurned(0) else showPage(kept)
     }
 
-    /** The page shown, kept over a rebuild of the screen. */
-    private var page = 0
+    /** The review turns to the page at [position], which starts without a wrong answer. */
+    private fun onPageTurned(position: Int) {
+        hasError = false
+        showPage(position)
+        val review = adapter.list.getOrNull(position) ?: return
+        // a question by sound (听音选义, 听音输入, 听音手写) plays the word's voice as it shows
+        if (review.reviewStrategy.isAutoPlay) onPlay(review)
+    }
 
-    /** [again]: the same page on the rebuilt screen, where a wrong answer on it still counts. */
-    private fun onPageShown(position: Int, again: Boolean = false) {
+    /** Brings the screen to the page at [position], whether it is turned to or the screen is rebuilt on it. */
+    private fun showPage(position: Int) {
         page = position
-        if (!again) hasError = false
         binding.textReviewNum.text = "${adapter.pageCount - position}"
         val review = adapter.list.getOrNull(position) ?: return
         // The typed answers' field asks for the keyboard once it is shown.
         if (review.reviewStrategy.isShowSoftInput) binding.viewPager.post(DelayedTask(review, 2))
-        // a question by sound (听音选义, 听音输入, 听音手写) plays the word's voice as it shows
-        if (review.reviewStrategy.isAutoPlay && !again) onPlay(review)
     }
 
     override fun createObserver() = DictWordDetailObserver.createVoiceObserver(viewLifecycleOwner, voiceDownloadViewModel, voicePlayer)
